An anchor can drop its own link, but it cannot release the anchors that point at it. After a reset those anchors still report being connected, with their old margins. Callers need to disconnect everything attached to one anchor while its own connection stays intact.

Today reset sets dependents to null and then clears this anchor's own target, margin2 and resolvedOffset. That forgets who was pointing here, but it does nothing to the anchors that were in the set. Say B targets A with a margin2 of 16. After A.reset(), A.dependents is null, yet B.target is still A, so B.isConnected() returns true and B still carries 16. A caller who wants B released has to find and reset it separately, and once A's set is gone there is nothing on A left to find it with.

I add detachDependents, which walks the set and clears the link of each anchor in it, then nulls the set. Calling reset on each dependent looks like the shorter route, but it goes wrong in two ways. It takes the dependent out of its target's set, which is the very set being iterated, and it also nulls the dependent's own dependents. With C pointing at B and B at A, that would leave C targeting B while B no longer knows about C. So I split the field clearing at the end of reset into a private clearConnection, which touches no dependents set, and both methods use it. reset still performs the same assignments in the same order.

With the new method, A.detachDependents() leaves B with a null target, margin2 at 0 and resolvedOffset at Integer.MIN_VALUE, while A keeps its own target and C stays linked to B. One case needs care: an anchor that was later connected to a different target can probably still sit in the old target's set, so I only clear an anchor whose target is this one. With no dependents the call does nothing. I leave reset's treatment of its dependents alone, since existing callers may reset a whole widget and rely on the order they do it in.

A test should pin down the B and A case, the C to B to A chain with C still in B's set, two dependents on one anchor so that iteration is exercised, and an anchor moved to another target keeping its new link. It should also check that A's own target and margin survive the call, and that reset on a connected anchor gives the same state as before.

@@ -155,6 +155,25 @@
         return false;
     }
 
+    /**
+     * Disconnects every anchor whose target is this anchor. This anchor's own link and margins are
+     * kept, and so are the dependents of each anchor that is disconnected.
+     */
+    public final void detachDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents != null) {
+            Iterator it = dependents.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor anchor = (ConstraintAnchor) it.next();
+                // An anchor that was since connected elsewhere may still be in the set.
+                if (anchor.target == this) {
+                    anchor.clearConnection();
+                }
+            }
+            this.dependents = null;
+        }
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -248,6 +267,11 @@
             }
         }
         this.dependents = null;
+        clearConnection();
+    }
+
+    // Clears the link, both margins and the offset without touching any dependents set.
+    private void clearConnection() {
         this.target = null;
         this.margin2 = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
